Entries in the home family list count as equal when their familyId matches, whatever their heat or members. A family that comes back on a later page is therefore either listed twice or dropped as a duplicate, and dropping it leaves the old heat and members on screen. We want a newly loaded page to be merged into the loaded families. A known family should keep its place and take the new values, and an unknown one should go to the end. The caller should learn which existing positions need redrawing. Equality and the parcel layout must stay as they are.

HotFamilyInfo bases equality and hashing on familyId alone. That identifies a family well, but it hides whether two entries for the same family carry different data. A home list ordered by heat probably shifts between two page requests, so a family from the first page can easily turn up again on the second. The class currently offers nothing for that case, and its equality makes the obvious approaches go wrong.

Take a list with family A at heatScore 100 and family B at heatScore 50, then a page with A at 180 and a new family C at 40. Appending the page gives A, B, A, C, with A twice. Filtering it with a contains check gives A, B, C, but A still shows 100, because the newer A equals the older one and is dropped. A hash set behaves like the filter, since adding an equal element leaves the old element in place.

I don't want to solve this by changing equality. The comment on equals states that sets and list lookups treat two entries with the same familyId as one, and other code may rely on that. It is also exactly what a merge needs to find the loaded entry that a newer one belongs to. What is missing is a separate comparison of the contents and a way to move the newer values across. I therefore add mergePage to the companion object and leave equals alone.

mergePage looks up each page item with indexOf. If the item is unknown, it is appended. If it is known, the existing instance takes over the newer values and keeps its index. For the example, the list becomes A at 180, B, C, and the result is a list holding only position 0. If the page repeats B with identical values, B is not reported. Appended families are not reported either, because the caller can derive them from the list size before and after the call.

Writing the newer object into the list at the same index would also preserve the order. I prefer to update the existing instance, because another collection holding that instance then sees the new values too. This is safe for hash-based collections: the two entries have the same familyId, so the hash does not change. The cost is that showList and onlineList are shared with the page item afterwards, which is harmless as long as the page is discarded after the merge.

Updating an instance needs the inherited fields as well as the five declared here. createFromParcel already copies those inherited fields from base one by one. A second copy of that list could drift from the first, so I move the assignments into copyBaseFields and call it from both places. The reads before it stay in their order, and writeToParcel still writes the same values, so the parcel layout does not change.

To decide whether a family needs redrawing, contentValues puts every field except familyId into a list, and refreshFrom compares the two lists before it copies anything. The order matters, because after the copy the two entries would always match. I copy even when the lists compare equal. The comparison of showList and onlineList depends on how FamilyMember defines equality, and if that also rests on an id, a member with only a new nickname would not be reported. The new values still arrive in that case, but whether the position should be reported has to be checked against FamilyMember.

A page may contain the same family twice. The first occurrence is appended and the second one refreshes it, so the later values win and no duplicate appears. That index lies beyond the original size, so it is left out of the result, which covers only rows that existed before the merge. Positions are collected in a sorted set, so a row refreshed twice appears once and the result is ascending. One field deserves a check: atMe is taken from the page like everything else, which would be wrong if the app sets it locally.

FamilyListFragment reads its clicked item from the adapter by position and casts it to HotFamilyInfo, and this keeps working because known families do not move. Nothing changes for the screen until it calls the merge. Tests should pin the A, B, C example with its result of position 0, an identical page that reports nothing, a family repeated within one page, and an empty starting list. A parcel round trip should also confirm that all inherited fields survive the move into copyBaseFields.

@@ -1,7 +1,8 @@
 /*
  * Extends FamilyInfo with a heat score, same-province text, shown members and a cover for the home
  * family list. Equality and hashing rest on familyId alone. Parceling writes these fields after
- * the base ones, and CREATOR reads them back in that same order.
+ * the base ones, and CREATOR reads them back in that same order. mergePage joins a newly loaded
+ * page to the families already in the list.
  */
 package com.veldalin.jiuliao.common.bean.beans
 
@@ -19,7 +20,7 @@
 
     /**
      * Two entries with the same familyId are equal even if their heat or members differ, so sets
-     * and list lookups treat them as one.
+     * and list lookups treat them as one. mergePage finds the entry to refresh this way.
      */
     override fun equals(other: Any?): Boolean {
         if (other is HotFamilyInfo) {
@@ -51,17 +52,29 @@
                         readString()!!,
                         ArrayList<FamilyMember>().apply { repeat(readInt()) { this.add(readParcelable<FamilyMember>(FamilyMember::class.java.classLoader)!!) } },
                         readString()!!
-                ).apply {
-                    // The constructor takes only the subclass fields, so each inherited value is
-                    // copied from base one by one.
-                    familyId = base.familyId; familyName = base.familyName; familyDesc = base.familyDesc; coverPic = base.coverPic
-                    familyLevel = base.familyLevel; memberNum = base.memberNum; onlineNum = base.onlineNum; numText = base.numText
-                    chatMemberNum = base.chatMemberNum; canReceiveRedPacket = base.canReceiveRedPacket; action = base.action
-                    onlineList = base.onlineList; rankPic = base.rankPic; atMe = base.atMe
-                }
+                ).apply { copyBaseFields(base) }
             }
 
             override fun newArray(size: Int): Array<HotFamilyInfo?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Merges a newly loaded page into current. A family already there keeps its position and
+         * takes the newer values, any other is appended. Returns, in ascending order, the
+         * positions of earlier entries whose content changed; appended ones are not included.
+         */
+        fun mergePage(current: MutableList<HotFamilyInfo>, page: List<HotFamilyInfo>): List<Int> {
+            val oldSize = current.size
+            val changed = sortedSetOf<Int>()
+            page.forEach { item ->
+                val index = current.indexOf(item)
+                if (index < 0) {
+                    current.add(item)
+                } else if (current[index].refreshFrom(item) && index < oldSize) {
+                    changed.add(index)
+                }
+            }
+            return changed.toList()
         }
     }
 
@@ -81,4 +94,32 @@
         writeString(bgPic)
     }
 
+    /**
+     * Takes over all values of a newer entry for the same family and tells whether any differed.
+     * The instance stays the same, so every collection that holds it sees the new values.
+     */
+    private fun refreshFrom(newer: HotFamilyInfo): Boolean {
+        // Compare first: after copying, both sides would always match.
+        val changed = contentValues() != newer.contentValues()
+        copyBaseFields(newer)
+        heatScore = newer.heatScore; heatIconNum = newer.heatIconNum; sameProvince = newer.sameProvince
+        showList = newer.showList; bgPic = newer.bgPic
+        return changed
+    }
+
+    // Everything except familyId, which equals already covers.
+    private fun contentValues(): List<Any?> = listOf(
+            familyName, familyDesc, coverPic, familyLevel, memberNum, onlineNum, numText,
+            chatMemberNum, canReceiveRedPacket, action, onlineList, rankPic, atMe,
+            heatScore, heatIconNum, sameProvince, showList, bgPic
+    )
+
+    // The constructor takes only the subclass fields, so inherited values are copied one by one.
+    private fun copyBaseFields(base: FamilyInfo) {
+        familyId = base.familyId; familyName = base.familyName; familyDesc = base.familyDesc; coverPic = base.coverPic
+        familyLevel = base.familyLevel; memberNum = base.memberNum; onlineNum = base.onlineNum; numText = base.numText
+        chatMemberNum = base.chatMemberNum; canReceiveRedPacket = base.canReceiveRedPacket; action = base.action
+        onlineList = base.onlineList; rankPic = base.rankPic; atMe = base.atMe
+    }
+
 }
